The in-page shop search only half works. The search button is the only control tied to the box: the keyboard's search key and Enter submit nothing, and emptying the box leaves the filtered list in place. Load-more also sends whatever is in the box at that moment, so half-typed text can mix other shops into the list. The box should be a single line that searches from the keyboard's search key or Enter. Submitting should close the keyboard, emptying a searched box should bring back the unfiltered list, and further pages should match the rows already loaded.

The search box is wired through one click listener: the search button calls loadData(true), and loadData reads mEditText at the moment it builds the request. Nothing around that listener reacts to the box itself. A user who types a word and presses the key on the keyboard has therefore not searched for anything, and has to reach for the button instead.

The same read has a second effect that is easier to miss. loadData takes the box text on every call, whatever isRefresh says, and its own comment states that paging is included. Typing and submitting are separate acts, yet a load-more treats the text as submitted. The list then holds first pages fetched for one text and a later page fetched for another, with nothing on screen to explain it.

Take a list loaded with an empty box. The user types "tea", does not submit it, and scrolls until page 3 is requested. At present loadData(false) passes "tea" with page "3", so the third page of the tea results is requested to follow two pages of unfiltered shops. With the text remembered from the last refresh, the same call passes "" with page "3", and the new rows continue the list that is already there. Once the user submits "tea", the refresh goes out with "tea" and page "1", and the pages after it carry "tea" as well.

So I want a field, mKeyword, holding the text the current list is requested with. The natural place to set it is the isRefresh branch of loadData, next to the line that puts mPage back to 1. Page and text describe the same list, and they should restart together. A load-more then takes its page from the rows already loaded, leaves the text alone and sends both.

The alternative is to store the text only when the user submits it, and have every refresh use that stored value. I prefer not to go that far. The comment in loadData lists tab, search, location and pull as sources of a refresh, and today each of them picks up the box text. Keeping that means those paths request exactly what they request now. It also matters if Android recreates the screen and restores the typed text, because the first refresh still reads the box, with no extra saved state to keep in step. Only load-more changes its source.

For the keyboard, the box gets the search action through its IME options and an editor action listener. The action key is only dependable on a single-line field, so I set that in code too, which makes the feature independent of how the layout declares the box. A physical Enter key usually reaches the listener as a key event and not as the search action, so I accept that as well, on key down only, so that press and release do not submit twice. Any other action returns false and keeps its default handling.

The button and the keyboard should behave the same, so both go through one submitSearch method, which hides the soft keyboard and then calls loadData(true). Hiding it is a visible change for the button, and a sensible one: after submitting, the user wants to see the results, and the keyboard probably covers a good part of them. The request sent by the button stays the same as before.

Emptying the box is the remaining case. With "tea" searched and then deleted, nothing happens today until something else triggers a refresh. A text watcher can reload when the text becomes empty, but only if mKeyword is not empty. That condition does real work. Typing "te" and deleting it without submitting must not send a request, since the list is already unfiltered. After the reload mKeyword is "", so a repeated callback on an empty box does nothing either. I leave the keyboard open here, because someone who clears the box is often about to type another word.

I do not search on every keystroke. That would send a request per character, and it would make answers arriving out of order far more likely. That risk already exists between any two quick refreshes, and this work does not remove it. A refresh that fails also leaves mKeyword at the new text while the old rows probably stay, so a load-more straight afterwards could still mix lists until a refresh succeeds.

A test with a fake presenter should pin the text and page of each request. Unsubmitted text followed by load-more sends the earlier text, and submitting by button, search action or Enter sends the box text with page "1". Clearing after a search sends one request with "", while clearing text that was never submitted sends none. It is also worth checking that a tab change still sends the current box text, since that behaviour is kept on purpose.

@@ -9,11 +9,17 @@
  */
 package com.alnelia.sflt.activity.entityyshop.general;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,6 +69,11 @@
     private String mLat = "", mLon = "", mShopType = "", mType = "0";
     private int mPage = 1;
     EditText mEditText;
+    /**
+     * The search text of the last refresh. Load-more sends this instead of the box text, so all
+     * pages of one list belong to the same search.
+     */
+    private String mKeyword = "";
     private Handler handler;
     private BaseAdapter mBaseAdapter;
     /**
@@ -220,6 +231,50 @@
         });
     }
 
+    private void initSearchBox() {
+        // The keyboard offers its search key only for a single-line box.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as a key event instead of the search action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a search that was loaded; text that was never submitted
+                // has not filtered the list, so nothing is requested for it.
+                if (s.length() == 0 && mKeyword.length() > 0) {
+                    loadData(true);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        loadData(true);
+    }
+
     private void initTopRecycleView() {
         // The category strip scrolls horizontally and is filled from the list kept from the first
         // response.
@@ -253,11 +308,12 @@
         // keeps the page computed in onLoadMore.
         if (isRefresh) {
             mPage = 1;
-        }
-        // If the presenter is not yet available the request is skipped. The current search box
-        // text is sent with every load, including paging and tab changes.
+            mKeyword = mEditText.getText().toString();
+        }
+        // If the presenter is not yet available the request is skipped. A refresh sends the current
+        // search box text; load-more repeats the text of the last refresh.
         if (null != mPresenter) {
-            mPresenter.getLifeServiceHomePage(mShopType, mType, mEditText.getText().toString(), String.valueOf(mPage), mLat, mLon, isRefresh);
+            mPresenter.getLifeServiceHomePage(mShopType, mType, mKeyword, String.valueOf(mPage), mLat, mLon, isRefresh);
         }
     }
 
@@ -310,8 +366,10 @@
             bundle.putString("locationlon", mLon);
             openActivity(EntityShopSearchActivity.class, bundle);
         });
-        // The in-page search button reloads page 1 using the text in the edit box.
-        mBinding.search.setOnClickListener(v -> loadData(true));
+        // The in-page search button and the keyboard's search key both reload page 1 using the
+        // text in the edit box.
+        mBinding.search.setOnClickListener(v -> submitSearch());
+        initSearchBox();
 
         return mBinding.getRoot();
     }
